The feedback presenter spells out the same ending twice, once for success and once for failure, and fills a mutable list by hand just to turn picture Uris into paths. State each of these once, so the two outcomes cannot drift apart. What the view receives must stay the same.

Both callbacks passed to `subscribe` do the same two things: they call `mView?.onFeedback` with a flag and a message, then `mView?.unloading()`. Only the flag and the source of the message differ: `it.msg` on success, `it.message` on failure. The rule that both outcomes dismiss the loading state after reporting is therefore kept only by a comment and two matching copies. Someone who adds a step to one callback can easily forget the other, and the loading state could then stay up after a failure. The picture branch has a smaller awkwardness of its own: `uploadList` starts empty and a `forEach` adds one path per Uri, which is a plain mapping written as a loop.

I move the shared ending into a private function, `finishFeedback`, which takes the flag and the message. Its message parameter has to be `String?`, because a throwable's message can be null. An Rx operator such as `doFinally` could also call `unloading()` in one place, but it would tie the dismissal to termination and disposal rather than to the report, so the timing could change. A direct call keeps the present order.

For the paths I use `mapTo` with a mutable list as the destination instead of plain `map`. `upload()` is called on a `MutableList<String>` today, and its declared receiver still has to be checked. Keeping that type means the call compiles whichever list type the extension expects. The paths also keep the order of `pics`.

With two Uris, `uploadList` holds their two paths in order, both before and after. If the server answers with the message "ok", the view gets `onFeedback(true, "ok")` and then `unloading()` under either form. If the request fails with an exception that has no message, it gets `onFeedback(false, null)` and then `unloading()`, again as now. A test should pin down both sequences, including the null message, and check that the paths reach the upload in the order the pictures were given.

@@ -24,10 +24,7 @@
         val observable: Observable<ResultBean<Any>>
         if (pics.isNotEmpty()) {
             mView?.loading(str(R.string.loading_opt_image_hint))
-            val uploadList = mutableListOf<String>()
-            pics.forEach {
-                uploadList.add(it.getPath(UIUtil.getContext()))
-            }
+            val uploadList = pics.mapTo(mutableListOf<String>()) { it.getPath(UIUtil.getContext()) }
             // For each upload emission, the loading hint switches to the submit message on the
             // main thread, then the feedback call runs back on the network scheduler.
             observable = uploadList.upload()
@@ -45,21 +42,20 @@
             mView?.loading(str(R.string.loading_opt_dialog_hint))
             observable = ApiManager.awesomeService.addFeedback(content)
         }
-        // Both outcomes dismiss the loading state after reporting: success passes the server's
-        // msg, failure the throwable's message, which can be null.
         addSubscription(
             observable.compose(applyNetworkSchedulers())
                 .subscribe(
-                    {
-                        mView?.onFeedback(true, it.msg)
-                        mView?.unloading()
-                    },
-                    {
-                        mView?.onFeedback(false, it.message)
-                        mView?.unloading()
-                    }
+                    { finishFeedback(true, it.msg) },
+                    { finishFeedback(false, it.message) }
                 )
         )
     }
 
+    // Both outcomes dismiss the loading state after reporting: success passes the server's
+    // msg, failure the throwable's message, which can be null.
+    private fun finishFeedback(success: Boolean, msg: String?) {
+        mView?.onFeedback(success, msg)
+        mView?.unloading()
+    }
+
 }
